Whenever the login or account-creation page returns, the welcome screen closes with RESULT_OK, even if the user just backed out without logging in. Some entry points would rather keep the user on the welcome screen in that case, so they can try the other option or leave deliberately. Callers need an opt-in way to ask for this. Launching the screen as today must behave exactly as it does now.

Right now `onActivityResult` looks only at the request code. For 256 (login) or 560 (account creation), it builds a result intent with "RequestCode" set to 100, calls `setResult(RESULT_OK, ...)` and finishes. A user who opens the login page and presses back without logging in is sent straight past the welcome screen to the caller, reported as success. For some entry points that is the wrong flow. The user chose to see the welcome screen and should get it back until they either log in or close it themselves.

I want this as an option the caller chooses, not a new default. Existing callers start the screen with a plain `new Intent(..., WelcomeActivity.class)`, and one starts it for result under 256. They probably rely on the unconditional close, so the behaviour without the option has to stay the same. I'll add a public extra key and a static `createIntent(Context, boolean)` that sets it. That matches how this file already launches `NewLoginActivity` through a `createIntent` factory. A caller that does not set the extra gets `false` from `getBooleanExtra` and the old path.

To decide whether the user "returned without logging in", I'll ask `ApiRequests.isLoggedIn(getApplicationContext())` instead of trusting `resultCode`. The existing comment already says the login screen's result code and data are not relied on, and `onDestroy` uses the same login check for its leave tracking. That keeps both decisions consistent. If the option is set and the user is not logged in, `onActivityResult` simply returns and the welcome screen stays on top. From there the toolbar navigation still calls `finish()`. In that case no result has been set, so a caller using `startActivityForResult` sees RESULT_CANCELED. `onDestroy` then tracks the leave, which is the correct outcome for a user who walked away. The class header comment and the comment inside `onActivityResult` both describe the unconditional finish, so both need to state the exception. The new factory needs an import of `android.content.Context`.

Two examples. ContentsPickupFragment builds its intent without the extra. A return under 256 while logged out still finishes with RESULT_OK and RequestCode 100, as before. A caller that uses `createIntent(context, true)` and gets a back press on the login page while logged out: today the screen would finish with RESULT_OK and 100. With the option it stays open. If the same caller's user does log in and the login page returns under 256, `isLoggedIn` is true and the screen finishes with RESULT_OK and 100, unchanged.

A test should cover three cases. With the extra absent, any return under 256 or 560 finishes with RESULT_OK. With the extra true and no login, the activity is not finishing after the result. With the extra true and a login, it finishes with the 100 extra. Request codes other than 256 and 560 still do nothing in every case.

@@ -1,11 +1,14 @@
 /*
  * Welcome screen that offers login or account creation. Each button records an analytics event and
  * opens NewLoginActivity with a web URL and title from resources, under request code 256 or 560.
- * When either returns, this screen finishes with RESULT_OK and a "RequestCode" extra of 100. If
- * the user has not logged in by the time the screen is destroyed, a leave event is tracked.
+ * When either returns, this screen finishes with RESULT_OK and a "RequestCode" extra of 100,
+ * unless it was opened with EXTRA_STAY_UNTIL_LOGGED_IN and the user is still not logged in, in
+ * which case it stays open. If the user has not logged in by the time the screen is destroyed, a
+ * leave event is tracked.
  */
 package com.brivoro.android.colors.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,24 @@
  * ようこそ画面
  */
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra: when true, this screen stays open if the login or account creation screen
+     * returns while the user is still not logged in. Defaults to false.
+     */
+    public static final String EXTRA_STAY_UNTIL_LOGGED_IN = "StayUntilLoggedIn";
+
+    /**
+     * Creates an intent that opens this screen.
+     *
+     * @param context           the caller
+     * @param stayUntilLoggedIn true to keep this screen open when the user returns without logging in
+     */
+    public static Intent createIntent(Context context, boolean stayUntilLoggedIn) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_STAY_UNTIL_LOGGED_IN, stayUntilLoggedIn);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,8 +103,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked. Any result code, including a cancel, and any data from
-        // the login screen lead to the same RESULT_OK finish.
+        // the login screen lead to the same RESULT_OK finish, unless the caller asked this screen
+        // to stay open until the user is logged in.
         if (256 == requestCode || 560 == requestCode) {
+            boolean stayUntilLoggedIn = getIntent().getBooleanExtra(EXTRA_STAY_UNTIL_LOGGED_IN, false);
+            if (stayUntilLoggedIn && !ApiRequests.isLoggedIn(getApplicationContext())) {
+                // Keep the welcome screen so the user can pick the other option or leave through
+                // the toolbar.
+                return;
+            }
             Intent intent = new Intent();
             // The 100 returned here lets the caller see that this screen was closed after the
             // login screen returned.
